The company registration screen shows details that people need elsewhere, such as the credit code, taxpayer number, registration number and registered address, but it gives them no way to take a value with them. They have to retype long codes by hand, which is slow and easy to get wrong.

A long press on the company name, English name, any of the four codes, the business scope or the address should copy that value and briefly confirm which one was copied. Fields showing only the dash placeholder should not react. Everything else on the screen stays as it is.

The callback that receives the company detail ends with a run of setText calls: tvFanwei gets businessScope, tvAddress gets address, tvCode gets enterpriseStatus and tvZhunheDate gets checkDate, each through TextFormatUtils.trimOrDash. After the last one the block simply closes. The values are painted and nothing more is done with them, so this code offers the user nothing to do with a value except read it.

That is a real gap for this kind of data. A credit code or a taxpayer number is rarely looked up for its own sake; it is usually needed for an invoice, a contract or a search on another site. Transcribing a long string of digits and letters from a phone is exactly where mistakes creep in, and a wrong character in such a code makes the whole thing useless.

The first alternative I consider is making the text views selectable. It is one call per view, but it gives the user selection handles to drag when they nearly always want the whole value, and selectable text inside a scrolling page tends to take focus and shift the scroll position. It also lets someone select and copy a placeholder. A long press that copies the complete value is the better fit for codes.

The second alternative is a copy icon beside each row. That is easier to discover, but it needs layout changes and new drawables for a feature that can live entirely in the activity. A long press is a familiar Android gesture for copying, so I accept the lower discoverability for now.

I choose eight fields: the company name, the English name, the organisation code, the taxpayer number, the credit code, the registration number, the business scope and the address. These are the values one pastes somewhere else. Status and approval date stay plain, because nobody gains much from having them on the clipboard, and a screen where every word reacts to a press feels accidental.

The wiring belongs at the very end of the success branch, after the checkDate line. At that point the texts are final, so enableLongPressCopy can look at what each view really shows. It also means that nothing is copyable before a company has arrived. If I set the listeners up front, a user could press a field during loading and copy whatever sample text the layout happens to hold, which would be worse than copying nothing.

The placeholder needs care. For a missing value, trimOrDash presumably returns a short run of dashes, judging by its name, but I do not want to tie this code to the exact number of them. So hasCopyableText trims the displayed text and asks whether any character differs from a hyphen. An empty string and any length of dashes both answer no. If the helper uses some other filler, that still has to be checked, since such a filler would count as a value.

Checking the displayed text rather than the raw field has another advantage: what lands on the clipboard is what the user sees. If the formatter cleans something up on the way to the screen, the copy gets the cleaned form too. A code that merely contains a hyphen still qualifies, because one other character is enough.

Take a company whose address is "8 Harbour Road" and whose English name is absent. Under the present lines tvAddress shows the address, and holding a finger on it triggers nothing set up here. Under the new lines the same press puts "8 Harbour Road" on the clipboard with the label 注册地址 and shows the message 注册地址已复制. The English name, assuming it is painted as "--", fails the check, so enableLongPressCopy returns before setting a listener and the field stays inert.

For skipped fields I return early rather than set a null listener. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so an inert field would still advertise an action to accessibility services. Leaving the view untouched avoids that. For fields that do have a value, the listener returns true, so the press is consumed and gives the usual haptic response.

The confirmation names the field, because several codes sit on one screen and look alike; a bare "copied" would not tell the user whether they pressed the right row. Someone filling in a form may also copy two values within a second or two. Toasts queue, so the second message would wait for the first and briefly name the wrong field. I keep the latest one in copyToast and cancel it before showing the next. It is built with the application context, so the message itself does not hold on to the activity.

The clipboard part uses only the platform: ClipboardManager from getSystemService and ClipData.newPlainText, with Context and Toast as the other imports. The field label doubles as the clip label, which is a sensible description for anything that reads it. No permission is needed to write to the clipboard from a screen in the foreground. The labels and the message are literals in the code, because moving them into string resources would reach into another file.

Nothing changes for the rest of the program. The company detail screen starts this activity with a plain Intent, and the generated view binding assigns and clears linear_errorimageview by name; both keep working, as every new member is private and no extra is required. The class comment should mention the gesture, though, since its summary of what happens once the reply arrives would otherwise be incomplete.

A test should feed the callback a company with a credit code and no English name, long press both views, and check that the clipboard holds exactly the displayed code after the first and is unchanged after the second. It should also cover an identifier with a hyphen in the middle, which must be copyable, and a press before any reply, which must leave the clipboard alone. Two quick copies of different fields should leave the second value on the clipboard and the second label in the visible message.

@@ -5,10 +5,15 @@
  * and its callback fills each bound text view and the logo. The name and color are kept in fields
  * because the logo failure listener needs them later, after the reply arrives. The loading
  * indicator shown in initView is hidden on both the success and error paths, and onDestroy
- * releases the presenter.
+ * releases the presenter. Once the detail has arrived, a long press on the company name, the
+ * English name, one of the codes, the business scope or the address copies that value to the
+ * clipboard; fields that show only the dash placeholder do not react.
  */
 package com.braderex.chaapp.search.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +105,12 @@
      * activity was started without an intent.
      */
     private String companyId;
+    /**
+     * Confirmation of the most recent copy; null until something has been copied. It is kept so
+     * that the next copy can replace it, because toasts queue and a late message would name the
+     * wrong field.
+     */
+    private Toast copyToast;
 
     @Override
     public void initView() {
@@ -230,10 +242,70 @@
                     tvCode.setText(TextFormatUtils.trimOrDash(data.enterprise.enterpriseStatus));
                     tvZhunheDate.setText(TextFormatUtils.trimOrDash(data.enterprise.checkDate));
 
+                    // The values that are likely to be needed in another app can be copied with a
+                    // long press. This has to follow the setText calls, because each view's
+                    // displayed text decides whether there is anything to copy.
+                    enableLongPressCopy(tvIcbcName, "企业名称");
+                    enableLongPressCopy(tvYwName, "英文名称");
+                    enableLongPressCopy(tvZuzhijigouCode, "组织机构代码");
+                    enableLongPressCopy(tvShibie, "纳税人识别号");
+                    enableLongPressCopy(tvXinyongCode, "统一社会信用代码");
+                    enableLongPressCopy(tvIcbcCode, "工商注册号");
+                    enableLongPressCopy(tvFanwei, "经营范围");
+                    enableLongPressCopy(tvAddress, "注册地址");
+
                 }
 
             }
         });
+    }
+
+    /**
+     * Lets a long press on the view copy its text. A view without a real value is left untouched,
+     * so it is not marked as long-clickable either.
+     *
+     * @param view  the field, already showing its final text
+     * @param label the field's name, used for the clip and for the confirmation
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        if (!hasCopyableText(view)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(label, view.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty text and for one made up only of dashes, however many there are;
+     * a code that merely contains a dash still counts as a value.
+     */
+    private boolean hasCopyableText(TextView view) {
+        String text = view.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short message that names the copied field.
+     */
+    private void copyFieldText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Drop the previous confirmation, so that two quick copies do not queue their messages.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
